The favourite destinations search only ever asks the server for the first page, and each answer overwrites the cached list. A user whose favourites run past that page has no way to reach the rest, although the request already carries a page index. Callers should be able to ask for any further page and have it added to the favourites already cached, in order, with no favourite appearing twice. A negative page must be refused with an error message instead of being sent. The existing search must keep behaving exactly as it does now.

The favourites search takes nothing but a UserInfoCacheBean. It sets the user id on a DistrictCollectionListSearchRequest, sets pageIndex to the literal 0, and on success puts response.collectionList straight into cacheBean.favDestinationItemList. The total number of favourites comes back as totalCount, but it only goes to the log. So the protocol knows about pages, while the public method offers exactly one of them.

There are two causes, and both have to go. The first is the fixed index, which means no caller can name another page. The second is the assignment in the success callback: even if the index were free, page 1 would push page 0 out of the cache bean, and a screen reading favDestinationItemList would see the later items alone. Opening up the index without changing how the result is stored would swap one incomplete list for another.

I want to leave sendSearchFavDestination with its signature and its meaning. It is a fresh start: ask for the first page, replace the list. Whoever opens or refreshes the favourites probably relies on that replacement, because it is what drops stale entries. Making the same method append would quietly change the result of every existing call, so loading a further page gets its own public method, sendSearchMoreFavDestination, which takes the cache bean and the page index.

Both methods need the same request, the same callback shape and the same failure answer, so I do not want a second copy of the body. The present body becomes a private method that also receives the index, a flag saying whether the page is appended, and the source name for validation. The old entry point passes FIRST_FAV_PAGE_INDEX, false and the source name it uses today, so the request it builds and the list it stores stay the same.

I consider letting the sender remember the next page itself, so that a caller would only say "more". This class hands out one shared instance, though, and a counter kept there would have to be tied to a particular cache bean and reset on every refresh. If two screens used different beans, or a request failed halfway, the counter would drift. The caller knows which page it showed last, so an explicit index is simpler and leaves the sender free of paging state.

Fetching every page in a chain from inside the callback is the other tempting route. It would send several requests for a user who may only look at the first few entries, and the SenderResultModel returned to the caller belongs to a single send. I would then have to decide what success means when page 0 arrives and page 1 fails. One call, one page, one result keeps the existing contract readable.

Merging needs a notion of the same favourite. Pages are cut on the server at the moment of each request, so if a favourite is added between two calls, the last item of one page can turn up again as the first item of the next. Plain concatenation would then show it twice. I compare by districtId, resourceId and resourceType, the same three values that a delete request sends, joined into one string key with an underscore between them. The separator matters: a district 1 with resource 23 and a district 12 with resource 3 must not collapse into the same key.

Take a cached list of A and B, with page 1 on the server holding B and C. Today there is no call that reaches page 1; the only search sends pageIndex 0 and replaces the list with whatever that page holds. With the new method and index 1, the merge copies A and B, skips the repeated B, adds C, and the bean ends up with A, B, C. Calling the old method afterwards still sends 0 and stores the first page alone.

Entries already cached keep their objects and their positions, and only unseen ones go to the end. I prefer that to overwriting older copies with fresher ones, because a screen may well hold on to an item or a position while the next page loads. It also makes asking for the same page twice harmless. That is useful after a deletion: the later items move up by one, so the next page would skip one of them, and repeating the last loaded page picks it up.

The merge builds a new ArrayList and the callback assigns it, instead of adding to the list in place. The present code also swaps the reference, and a list adapter is probably reading the old one while the callback runs. The cached list is read when the answer arrives, not when the request is made, so a refresh that finishes in between is not undone by an older snapshot. Callers should still load one page at a time, since two answers arriving out of order would be appended in arrival order.

Missing lists need a decision on the append path. If nothing has been cached yet, favDestinationItemList may be null, and the merge then starts from empty and holds just the page. If the server sends no list for a page past the end, the cached favourites must survive, so a null page adds nothing. The replacing path keeps storing whatever the response carries, null included, because its behaviour is not what I am changing.

The validator accepts everything at present, which is right while no caller can supply an index. Now one can, so an index below FIRST_FAV_PAGE_INDEX makes it return false and append a message to errorBuilder. For -1 the text is "pageIndex can't be less than 0!", and no request should be built, because that happens only under isCanSender. Index 0 stays allowed on the append path: after a deletion with only the first page loaded, it is exactly the page worth repeating.

One limit remains, and I accept it. totalCount still only reaches the log, so a caller learns that it has reached the end when a further page leaves the list no longer than before. Publishing the total properly means giving it a home in the cache bean, which is a separate class and a separate decision. In the rare case where a whole page consists of repeats, a caller that goes by length alone stops early, and a refresh puts that right.

Tests should pin the old search first: pageIndex 0 in the request and the response list stored as it is, even when the bean already holds something. For further pages they should cover the requested index reaching the request, A and B plus B and C giving A, B, C, a null cached list, a null page leaving the favourites alone, and the same page loaded twice changing nothing. Two favourites that differ only in resourceType must both survive, and -1 must be refused without a send. The class comment says nothing about pages today, and the comments beside the index and the assignment describe a single page that replaces the list, so they need to say what happens now.

@@ -6,6 +6,8 @@
  * RequestEntity and passed to senderService with a callback. The success callbacks copy results
  * into a UserInfoCacheBean, the SessionCache user view model or stored user settings. The
  * SenderResultModel is returned whether or not anything was sent.
+ * Favourite destinations arrive in pages: sendSearchFavDestination starts the cached list again
+ * from the first page, and sendSearchMoreFavDestination adds one further page to it.
  */
 package ctrip.sender.myctrip;
 
@@ -37,6 +39,8 @@
 import ctrip.viewcache.myctrip.UserInfoCacheBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class UserInfoSender extends Sender {
 	/**
@@ -44,6 +48,11 @@
 	 * same object.
 	 */
 	private static UserInfoSender instance;
+	
+	/**
+	 * Index of the first page of favourite destinations; further pages count up from here.
+	 */
+	private static final int FIRST_FAV_PAGE_INDEX = 0;
 	
 	private UserInfoSender(){
 	}
@@ -186,23 +195,81 @@
 	
 	/**
 	 * 搜索收藏的目的地
+	 * Asks for the first page and replaces the list held by the cache bean.
 	 * @param cacheBean
 	 */
 	public SenderResultModel sendSearchFavDestination(final UserInfoCacheBean cacheBean){
+		return searchFavDestination(cacheBean, FIRST_FAV_PAGE_INDEX, false, "sendSearchFavDestination");
+	}
+	
+	/**
+	 * 加载更多收藏的目的地
+	 * Adds the favourites of one page to the end of the list held by the cache bean. Favourites
+	 * that are already cached keep their place and are not added again, so the same page may be
+	 * asked for twice, for example after a delete has moved later items up. A page that leaves
+	 * the list no longer than before brought nothing new.
+	 * @param cacheBean
+	 * @param pageIndex index of the wanted page, 0 being the first
+	 */
+	public SenderResultModel sendSearchMoreFavDestination(final UserInfoCacheBean cacheBean, final int pageIndex){
+		return searchFavDestination(cacheBean, pageIndex, true, "sendSearchMoreFavDestination");
+	}
+	
+	/**
+	 * Returns a new list with the loaded favourites followed by those of the page that are not
+	 * loaded yet. Either list may be null and then counts as empty.
+	 */
+	private ArrayList<CollectionItemModel> mergeFavDestination(List<CollectionItemModel> loadedList, List<CollectionItemModel> pageList){
+		ArrayList<CollectionItemModel> mergedList = new ArrayList<CollectionItemModel>();
+		HashSet<String> loadedKeys = new HashSet<String>();
+		if (loadedList != null) {
+			for (CollectionItemModel item : loadedList) {
+				loadedKeys.add(getFavDestinationKey(item));
+				mergedList.add(item);
+			}
+		}
+		if (pageList != null) {
+			for (CollectionItemModel item : pageList) {
+				if (loadedKeys.add(getFavDestinationKey(item))) {
+					mergedList.add(item);
+				}
+			}
+		}
+		return mergedList;
+	}
+	
+	/**
+	 * A favourite is identified by the same three values that a delete request sends.
+	 */
+	private String getFavDestinationKey(CollectionItemModel item){
+		return item.districtId + "_" + item.resourceId + "_" + item.resourceType;
+	}
+	
+	/**
+	 * Shared path of both favourite searches; appendPage decides whether the page is added to the
+	 * cached list or replaces it.
+	 */
+	private SenderResultModel searchFavDestination(final UserInfoCacheBean cacheBean, final int pageIndex, 
+			final boolean appendPage, String senderName){
 		SenderResultModel senderResult = checkValueAndGetSenderResul(
 				new CheckValueInterface() {
 					@Override
 					public boolean checkValue(String sourceName, StringBuilder errorBuilder) {
-						return true;
+						boolean result = true;
+						if (pageIndex < FIRST_FAV_PAGE_INDEX) {
+							errorBuilder.append("pageIndex can't be less than " + FIRST_FAV_PAGE_INDEX + "!");
+							result = false;
+						}
+						return result;
 					}
 				}, 
-				"sendSearchFavDestination");
+				senderName);
 		if (senderResult.isCanSender()) {
 			RequestEntity requestEntity = RequestEntity.getInstance();
 			DistrictCollectionListSearchRequest request = new DistrictCollectionListSearchRequest();
-			// The request uses the current user id and asks only for page index 0.
+			// The request uses the current user id and asks for the one page given by pageIndex.
 			request.userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
-			request.pageIndex = 0;
+			request.pageIndex = pageIndex;
 			requestEntity.setRequestBean(request);
 			
 			senderService(senderResult, new SenderCallBack() {
@@ -211,9 +278,13 @@
 				public boolean senderSuccess(SenderTask task, int successIndex) {
 					DistrictCollectionListSearchResponse response = (DistrictCollectionListSearchResponse) task.getResponseEntityArr()[successIndex].getResponseBean();
 					LogUtil.i("----DistrictCollectionListSearchResponse---" + response.totalCount);
-					// The cached list is replaced by the response list rather than merged into it;
+					// Without appendPage the cached list is replaced by the response list. With it,
+					// the page is merged into the list that is cached when the response arrives.
 					// totalCount is only logged.
 					ArrayList<CollectionItemModel> collectionItemModelList =  response.collectionList;
+					if (appendPage) {
+						collectionItemModelList = mergeFavDestination(cacheBean.favDestinationItemList, collectionItemModelList);
+					}
 					cacheBean.favDestinationItemList = collectionItemModelList;
 					return true;
 				}
